The search screen forgets every filter whenever Android recreates it, for example on rotation, or when the system reclaims it while the person, chart-type or project picker is open. After that, the chart-type and project chips are gone, the chosen person and dates are cleared, and the search no longer sends those filters, even though the user never removed them. The filters the user has chosen should survive recreation. The chip rows, the person row and the date texts should come back as they were, and a search should then send the same extras as before.

The screen keeps all of its filter state in plain fields: `user_id` and `user_name` for the person, `startTime` and `endTime` for the dates, `chartTypeList` for the chart types, and `projects` for the chosen projects. The visible state lives in the chip rows `ll_chart_type` and `ll_project_list`, the person row `ll_user_name` with `tv_renyuan`, and the two date text views. Nothing writes these fields into a Bundle, and `onCreate` ignores `savedInstanceState` beyond passing it to the superclass. A recreated activity therefore starts from what `fetchIntent` and `initData` produce. The person comes back as the stored preference value, the dates are null unless a project id was passed in, `chartTypeList` is null and `projects` is an empty list.

This screen is especially exposed to the problem. Every choice except the dates is made in a separate activity started with `startActivityForResult`, so the search screen sits in the background exactly while the user is busy choosing. If the process is reclaimed during that time, the result still arrives through `onActivityResult`, but it lands on a freshly built screen where the earlier choices are gone.

Here is a concrete case. The user checks chart types whose types are "A" and "C", picks projects with ids 5 and 9, and sets a start date, then rotates the device. Today the search builds its intent with `chartTypeList` null, so no "subtype" extra is sent. `projects` is empty, so "project_id" stays at the passed id, or null when the screen was opened without one. `startTime` is null. Once the screen restores its state, the same search sends "subtype" as "[A, C]", "project_id" as "5,9" and the chosen start time, exactly as it would have without the rotation.

I save the state in `onSaveInstanceState` and restore it from `onCreate` after `initData` has run. Running it after `initData` matters. `initData` sets the defaults: the person row visibility for user type 103, and the time row plus `startTime`/`endTime` from `time` when `project_id` is present. The saved values should take precedence over those defaults. When a project id is passed, the time row is hidden, so the saved times can only equal `time` anyway and nothing conflicts. `onActivityResult` runs after `onCreate` when a picker returns to a recreated activity, so a fresh pick still overrides the restored value for that one filter and leaves the others alone.

I considered storing only the raw fields and letting the views stay empty, but then the screen would send filters the user cannot see or delete. The restore step therefore has to redraw the rows. The chip rows are already rebuilt in three places by the same loop: the chart-type result in `onActivityResult`, the chart-type delete button and the project delete button. Restoring would make a fourth copy, so I pull the loops into two helpers, one per row. Each helper clears the row and adds a chip for every checked entry. The chart-type result and both delete listeners then call the helpers. For those three callers this keeps the behaviour the same: the row is cleared, then only checked entries get chips, in list order.

The project result in `onActivityResult` stays as it is. It adds a chip for every returned project without testing `ischecked`, and changing that is outside this task. The restored project row uses the checked-only helper, the same one the delete button already uses. That matches what the search sends, since the comma list is built from checked entries only. The project picker probably returns only the projects the user ticked, so in the usual case the restored row looks identical to the one before recreation. If it ever returns unchecked entries, the restored row drops chips that the search would never have sent anyway.

For the dates I save both the values sent to the search (`startTime`, `endTime`) and the texts shown in `tv_start_time` and `tv_end_time`. Recomputing the text from the value is not reliable. The display comes either from `TimeTools.parseTime(newTime)` or from `getCurTime()`, cut to 11 characters, and I would rather not reproduce that branching. Saving the exact text restores exactly what was shown, including the empty text after the clear button.

For the person, restoring `user_id` also covers the delete case. Deleting sets it to "", and that empty string must survive. Otherwise a recreation would quietly bring back the preference value from `fetchIntent` and start filtering by a person the user removed. Row visibility follows `user_name`: visible when it is non-empty, gone otherwise. That matches the pick path, which shows the row, and the delete path, which hides it. If the user never touched it, `user_name` is null and the row is hidden, which is probably how the layout starts.

The lists go in with `putSerializable`, using the same `(Serializable)` cast the chart-type click already uses for its extra. `ChartTypeBean` is already sent through a Bundle that way, and `GetProjects.ProjectInfo` arrives through `getSerializableExtra`, so both are already serializable. `chartTypeList` is saved only when it is non-null. On restore, a missing key gives null, which is the same as never having chosen chart types. The chart-type helper returns early on null. `projects` is replaced only when the saved list is non-null, so the field otherwise keeps its empty-list default.

The keys are private constants with a "state_" prefix so they cannot collide with anything the base activity may store. They are not intent extras, so nothing outside this class depends on them. The extras the callers and `SearchDataListActivity` use ("user_id", "startTime", "endTime", "subtype", "project_id") do not change. The two callers that start this screen with a plain `new Intent(this, SearchDataActivity.class)` are unaffected, since a first launch has a null `savedInstanceState` and skips the restore.

One small side effect comes from routing the chart-type result through the helper. If the picker ever returned a result without the "chartTypeList" extra, the current loop would throw on `chartTypeList.size()`. The helper instead just leaves the row empty. I consider that acceptable because it is a crash path, not a behaviour anyone relies on.

Checked flags flow through the serialized copies. After restore, `chartTypeList` and `projects` hold new objects, and the delete listeners capture those new objects through the helpers, so deleting a restored chip clears the flag on the list the search reads.

A test should recreate the activity after delivering results for all three pickers and a picked start date, then click search. It should assert that the started intent still carries "subtype" "[A, C]", "project_id" "5,9", the picked start time and the picked `user_id`. It should also check that the chip rows hold two children each. A second case should delete the person before recreation and confirm that "user_id" is "" rather than the stored preference.

@@ -47,6 +47,17 @@
     private static final int TO_CHOOSE_PEOPLE = 1;
     private static final int TO_CHART_TYPE = 2;
     private static final int TO_CHOOSE_PROJECT = 3;
+    /**
+     * Keys under which the chosen filters are kept when the activity is recreated.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_CHART_TYPES = "state_chart_types";
+    private static final String STATE_PROJECTS = "state_projects";
     TextView tv_xiangmu;
     TextView tv_shigong_unit;
     TextView tv_renyuan;
@@ -113,6 +124,10 @@
         bindViews();
         bindListener();
         initData();
+        // After a recreation the earlier choices replace the defaults set by initData.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
     }
 
 
@@ -133,6 +148,48 @@
             rl_time.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, user_id);
+        outState.putString(STATE_USER_NAME, user_name);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_START_TEXT, tv_start_time.getText().toString());
+        outState.putString(STATE_END_TEXT, tv_end_time.getText().toString());
+        if (chartTypeList != null) {
+            outState.putSerializable(STATE_CHART_TYPES, (Serializable) chartTypeList);
+        }
+        if (projects != null) {
+            outState.putSerializable(STATE_PROJECTS, (Serializable) projects);
+        }
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState and redraws the person row, the date
+     * texts and both chip rows, so the search sends the same extras as before the recreation.
+     */
+    private void restoreFilterState(Bundle state) {
+        user_id = state.getString(STATE_USER_ID);
+        user_name = state.getString(STATE_USER_NAME);
+        tv_renyuan.setText(user_name);
+        ll_user_name.setVisibility(TextUtils.isEmpty(user_name) ? View.GONE : View.VISIBLE);
+
+        startTime = state.getString(STATE_START_TIME);
+        endTime = state.getString(STATE_END_TIME);
+        tv_start_time.setText(state.getString(STATE_START_TEXT));
+        tv_end_time.setText(state.getString(STATE_END_TEXT));
+
+        chartTypeList = (List<ChartTypeBean>) state.getSerializable(STATE_CHART_TYPES);
+        rebuildChartTypeChips();
+
+        List<GetProjects.ProjectInfo> savedProjects = (List<GetProjects.ProjectInfo>) state.getSerializable(STATE_PROJECTS);
+        if (savedProjects != null) {
+            projects = savedProjects;
+        }
+        rebuildProjectChips();
     }
 
     private void fetchIntent() {
@@ -372,13 +429,8 @@
         if (resultCode == RESULT_OK && requestCode == TO_CHART_TYPE && data != null) {
             // Old chips are removed before rebuilding so they are not duplicated; only checked
             // types get a chip.
-            ll_chart_type.removeAllViews();
             chartTypeList = (List<ChartTypeBean>) data.getSerializableExtra("chartTypeList");
-            for (int i = 0; i < chartTypeList.size(); i++) {
-                if (chartTypeList.get(i).isCheck()) {
-                    addChartType(chartTypeList.get(i));
-                }
-            }
+            rebuildChartTypeChips();
         }
         if (resultCode == RESULT_OK && requestCode == TO_CHOOSE_PROJECT && data != null) {
             // Every returned project gets a chip here with no ischecked test; the returned list
@@ -408,12 +460,7 @@
                 // The flag is changed on the object held in projects, which is why the rebuild
                 // loop and the search both see the removal.
                 projectInfo.ischecked = false;
-                ll_project_list.removeAllViews();
-                for (int i = 0; i < projects.size(); i++) {
-                    if (projects.get(i).ischecked) {
-                        addProject(projects.get(i));
-                    }
-                }
+                rebuildProjectChips();
 
             }
         });
@@ -437,16 +484,43 @@
                 chartTypeBean.setCheck(false);
                 // Redrawing from chartTypeList keeps the chips in list order and matches them to
                 // the check flags the search reads.
-                ll_chart_type.removeAllViews();
-                for (int i = 0; i < chartTypeList.size(); i++) {
-                    if (chartTypeList.get(i).isCheck()) {
-                        addChartType(chartTypeList.get(i));
-                    }
-                }
+                rebuildChartTypeChips();
 
             }
         });
         ll_chart_type.addView(view);
 
     }
+
+    /**
+     * Clears the chart-type row and adds a chip for every checked entry of chartTypeList, in list
+     * order; with no list yet the row stays empty.
+     */
+    private void rebuildChartTypeChips() {
+        ll_chart_type.removeAllViews();
+        if (chartTypeList == null) {
+            return;
+        }
+        for (int i = 0; i < chartTypeList.size(); i++) {
+            if (chartTypeList.get(i).isCheck()) {
+                addChartType(chartTypeList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Clears the project row and adds a chip for every checked entry of projects, the same
+     * entries the search joins into the project_id extra.
+     */
+    private void rebuildProjectChips() {
+        ll_project_list.removeAllViews();
+        if (projects == null) {
+            return;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            if (projects.get(i).ischecked) {
+                addProject(projects.get(i));
+            }
+        }
+    }
 }
